For type 0, zze always encodes the controller's message as JSON with null fields left out. A caller that wants to see every field, including unset ones, has no way to ask for that. This matters when inspecting or comparing logged messages: an absent key cannot be told apart from a field the message type does not have. Callers need a way to choose whether null fields appear in the JSON output. Existing callers must keep today's compact output, and the binary path for other types must not change.

Today zze takes one of two encoding paths depending on `type`. For type 0 it builds a `JsonDataEncoderBuilder`, configures it with `zzkr.zza`, calls `ignoreNullValues(true)`, encodes `controller.zzk()` and turns the text into UTF-8 bytes. Any other type goes through `zzbg` and returns its bytes directly. The `true` passed to `ignoreNullValues` is a literal, so every JSON output this class produces drops null fields, and nothing a caller does can change that.

That fixed choice is the gap. Dropping nulls keeps the logged JSON small, which is a sensible default. But when someone compares two outputs or checks which fields a message carries, a missing key is ambiguous: it could mean the field was never set, or that it does not exist on that message. The builder already takes a boolean, so the class only has to pass that decision through from the caller instead of hard-coding it.

I will keep the setting as per-instance state on the manager, next to `options` and `controller`. The constructor sets it to true, so every instance made by the existing `of(zzmw)` and `create()` factories behaves exactly as it does now. A public `setIgnoreNullValues(boolean)` method changes it. It returns the manager itself so it chains like `zza`, `zzb` and `zzc`. A plain getter reports the current value.

Both existing factories are declared to return `zzry`, and that interface has no notion of this setting. To cover callers who only hold a `zzmw`, I will add an overload `of(zzmw, boolean)` that builds the manager, applies the flag and returns it as `zzry`. I considered two alternatives. The first is a new parameter on zze, which would break the interface contract that zze overrides. The second is storing the flag inside `zzqt`, which would mean touching `zzqt` fields I know nothing about and would also reach the controller through `zzj`. The setting only affects this class's own encoding step, so it belongs here.

The flag must only affect the JSON branch. The `zzbg` branch for non-zero types ignores it entirely, and the setter's documentation says so. It is read each time zze runs, not when the manager is built, so changing it between calls affects later calls only. The `options.zzf(type == 0)`, `options.zze(hasSignature)` and `controller.zzj(...)` steps before the try block are untouched. The `UnsupportedEncodingException` handling and its message also stay as they are. The comment on the type 0 path currently says it is "skipping null fields". That becomes false once the behaviour can be turned off, so it needs rewording. The constructor's Javadoc should also mention the new default.

As an example, take a controller whose message has one field that was never set, and call zze(0, false) on a manager from `create()`. Today the JSON leaves that key out. After the change the result is the same, because the flag starts as true and `ignoreNullValues(true)` is still what reaches the builder. Now build the manager with `of(controller, false)`, or call `setIgnoreNullValues(false)` first. The same call then produces JSON in which that key appears with a null value. With zze(1, false) on either manager, the bytes come from `zzbg` and are identical in both cases, since that branch never consults the flag.

Nothing outside this class has to change. The `zzry` methods keep their signatures, and the new members are additive, so code that only uses `of(zzmw)`, `create()` and the interface methods compiles and behaves as before. The getter is named `isIgnoringNullValues` so it does not read like a builder step.

A test should pin down several things. The default instance still omits null fields in type 0 output. A manager with the flag set to false emits them. Toggling the setter between two zze calls on the same instance changes only the later output. For a non-zero type, the output bytes are equal whichever way the flag is set. The test should also confirm that the setter returns the same instance, so chaining works.

@@ -25,9 +25,20 @@
 public final class DeviceOrientationManager implements zzry {
     private zzqt options;
     private final zzmw controller;
+    private boolean ignoreNullValues;
 
     public static zzry of(zzmw controller) {
         return new DeviceOrientationManager(controller);
+    }
+
+    /**
+     * Like of(zzmw), but lets the caller decide whether null fields are left out of the JSON
+     * output that zze produces for type 0. of(zzmw) and create() keep leaving them out.
+     */
+    public static zzry of(zzmw controller, boolean ignoreNullValues) {
+        DeviceOrientationManager manager = new DeviceOrientationManager(controller);
+        manager.setIgnoreNullValues(ignoreNullValues);
+        return manager;
     }
 
     public static zzry create() {
@@ -60,9 +71,9 @@
 
             if (type == 0) {
                 zzmy sequenceMessage = this.controller.zzk();
-                // Type 0 path: JSON encoding configured by zzkr.zza, skipping null fields, with
-                // the resulting text converted to UTF-8 bytes.
-                return new JsonDataEncoderBuilder().configureWith(zzkr.zza).ignoreNullValues(true).build().encode(sequenceMessage).getBytes("utf-8");
+                // Type 0 path: JSON encoding configured by zzkr.zza, skipping null fields unless
+                // that has been turned off, with the resulting text converted to UTF-8 bytes.
+                return new JsonDataEncoderBuilder().configureWith(zzkr.zza).ignoreNullValues(this.ignoreNullValues).build().encode(sequenceMessage).getBytes("utf-8");
 
             } else {
                 zzmy messageLogSequence = this.controller.zzk();
@@ -97,10 +108,25 @@
     }
 
     /**
-     * Starts with a fresh zzqt, so zze has options to update even if zzc was never called.
+     * Chooses whether the type 0 JSON output of zze leaves out null fields (true, the default) or
+     * writes them out (false). The output for other types is not affected.
+     */
+    public DeviceOrientationManager setIgnoreNullValues(boolean ignoreNullValues) {
+        this.ignoreNullValues = ignoreNullValues;
+        return this;
+    }
+
+    public boolean isIgnoringNullValues() {
+        return this.ignoreNullValues;
+    }
+
+    /**
+     * Starts with a fresh zzqt, so zze has options to update even if zzc was never called, and
+     * with null fields left out of the JSON output until setIgnoreNullValues says otherwise.
      */
     private DeviceOrientationManager(zzmw controller) {
         this.options = new zzqt();
         this.controller = controller;
+        this.ignoreNullValues = true;
     }
 }
